In a magazine comment, only a custom avatar leads to the author's profile. Authors without a picture cannot be reached from their comment, and tapping a name does nothing. Tapping the avatar, default image included, or the nickname should open the profile for every comment.

The tap that opens QuanZiInfoDetailActivity is tied to whether the author has uploaded a picture. setData attaches the listener to imgUserHead only inside the branch where comment.userpic is not empty, and the other branch explicitly sets it to null. Yet the listener never uses the picture: it only needs comment.userId, which goes into the bundle under "id". The nickname gets its text here and no click listener, although it identifies the author just as well.

I build one listener ahead of the userpic check and give it to both imgUserHead and txNick. Keeping it in the branch and writing a second copy for the default image would mean two copies of the same bundle code, and a third for the name. With the listener set up front, the branches deal only with which image appears, and the null reset has to go, otherwise it would undo the assignment for exactly the authors this is meant to help.

Take a comment with userId 42 and an empty userpic. Today the row shows default_touxiang, and neither the image nor the name opens anything. Afterwards a tap on either opens the profile with "id" set to "42". With a non-empty userpic, the avatar already passes "42" and continues to; the name now does the same.

Rebinding matters, because the enclosing comment layout keeps its rows in a list and calls setData on them again. The listener captures the comment of the current call and is set unconditionally on both views, so no earlier author lingers. A test should bind a row to an author with a picture, rebind it to one without, and check that both taps carry the second id. Two effects remain to be checked: the name now consumes taps that would probably have reached a parent view, and the profile screen should cope with whatever userId picture-less comments carry.

@@ -82,21 +82,24 @@
     @SuppressLint("NewApi")
     public void setData(boolean isSelfComment, final Comment comment) {
 
-        // With an empty userpic, the head falls back to the default image and has no click listener.
+        // The listener captures this call's comment, and each rebinding replaces it, so a tap on
+        // the head or the nickname always opens the profile of the comment currently shown.
+        OnClickListener profileListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The empty-string concatenation turns userId into a String whatever its field
+                // type.
+                bundle.putString("id", comment.userId + "");
+                IntentUtil.goToActivity(getContext(), QuanZiInfoDetailActivity.class, bundle);
+            }
+        };
+        imgUserHead.setOnClickListener(profileListener);
+        txNick.setOnClickListener(profileListener);
+
+        // With an empty userpic, the head falls back to the default image.
         if (!TextUtils.isEmpty(comment.userpic)) {
             String userHeadUrl = ResServer.getAbsResUrl(comment.userpic, true);
-            // The listener captures this call's comment, and each rebinding replaces it, so a tap
-            // always opens the profile of the comment currently shown.
-            imgUserHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The empty-string concatenation turns userId into a String whatever its field
-                    // type.
-                    bundle.putString("id", comment.userId + "");
-                    IntentUtil.goToActivity(getContext(), QuanZiInfoDetailActivity.class, bundle);
-                }
-            });
 
             // Glide must not load into a destroyed activity
             if (!((BaseActivity) getContext()).isDestroyed()) {
@@ -115,7 +118,6 @@
             // row does not later show a previous user's avatar over the default image.
             Glide.clear(imgUserHead);
             imgUserHead.setImageResource(R.drawable.default_touxiang);
-            imgUserHead.setOnClickListener(null);
         }
         txNick.setText(comment.name);
         txContent.setText(comment.content);
